The SwitchTable constructor spells the same step out several times. Each of the three mask bits has its own copy of the "read a value from the body or use the fill" branch. Storing an entry into the shared scratch arrays is written once for the inserted zero-group entry and again for the masked entry. The group value of the current entry is looked up from the switches three separate times. At the end, a hand-written loop copies the scratch arrays into the instance arrays.

I want this written once per idea, so the read order and storage rules cannot drift apart between copies. Parsing results and exceptions must stay exactly as they are.

The constructor walks the header one mask byte per entry. For each entry with a non-zero mask it may first insert the nearest earlier zero-group entry with all three values set to 0. It then stores the entry itself. For each of mask bits 1, 2 and 4 it either reads a value from the body with readSmartUnsignedChecked or falls back to a fill of 128 for group 3 and 0 otherwise. Once the loop finishes and the body position matches bs.length, the shared scratch, offsetsB, offsetsA and offsetsC arrays are copied into indexes, valuesB, valuesC and valuesD.

There are three separate kinds of repetition. The first is the read-or-fill branch, written out three times. The copies differ only in the mask bit, the target array and the key passed to readSmartUnsignedChecked. The second is storing one entry into the four shared arrays at slot total. This happens once with prev and three zeros and once with idx and three computed values, but the second case is spread across the read branches. The third is this.switches.groupValues[idx], which is evaluated for the != 0 check, the == 3 fill check and the == 5 hasSwitch check.

For the read branches I plan a small static helper, readOrFill. It takes the body buffer, the mask, the bit, the key for readSmartUnsignedChecked and the fill value. If the bit is set it returns the body read, otherwise it returns the fill. The three distinct keys, 2120279100, 1006057769 and -1036049693, stay with their bits. Each call site passes its own key, so every body read calls readSmartUnsignedChecked with exactly the argument it uses today. I am deliberately not folding the keys away or sharing one across the bits, because nothing in these lines says they are interchangeable.

For storage I plan a second static helper, storeEntry(slot, index, b, a, c). It writes scratch, offsetsB, offsetsA and offsetsC at the same slot. The parameter letters follow the offsets arrays, not the values arrays. This matters because the existing comment warns that offsetsA feeds valuesC and offsetsC feeds valuesD. Naming the helper parameters after valuesB, valuesC and valuesD would make that mismatch easy to get wrong. The zero-group insertion becomes a single storeEntry(total, prev, 0, 0, 0) followed by total++. The masked entry becomes one storeEntry call whose three value arguments are the three readOrFill calls.

The one point I have to be careful about is read order. The body is a sequential stream, and the values for an entry sit in bit order: bit 1's value first, then bit 2's, then bit 4's. Java evaluates method arguments left to right. So passing readOrFill for bit 1, then bit 2, then bit 4 as the b, a and c arguments consumes the body in exactly the present order. I will add a short comment at the call, so a later maintainer does not split or reorder those arguments without noticing they are order-sensitive.

A subtle difference in mutation order exists, and I have checked that it cannot be observed. Today scratch[total] = idx is written before any body read. After the change, all three reads happen first and scratch[total] is written afterwards inside storeEntry. The reads touch only the body buffer, never the static arrays, so the stored values are identical. If a read throws part-way, the shared arrays are left in a different partial state than before. But total is local and the instance arrays are never built in that case, so nothing can see the leftover scratch contents. Nothing relies on that partial state, because a new construction overwrites the slots from 0.

For the group lookup I plan a local group, assigned right inside the mask > 0 block from this.switches.groupValues[idx]. It replaces the three repeated lookups. The lookup of groupValues[prev] inside the backward search stays as it is, because it reads a different index. Declaring group as int works whether groupValues is an int or a narrower integer array, since the comparisons are against small int literals either way. I keep the fill as a plain int with the if setting 128, matching how the file is written now. The comment explaining the group 3 fill and the mask 5 example stays accurate, because the behaviour it describes does not change.

The final copy loop runs from 0 to total and moves element k of each source to element k of its target. The targets are freshly created with length total. That is exactly four System.arraycopy calls from offset 0 to offset 0 with length total. The pairing comment moves with them and stays true: offsetsA goes to valuesC and offsetsC goes to valuesD. count is still set to total first, and header.position is still assigned afterwards, so the order around the copy is unchanged.

I considered going further and replacing the three offsets arrays with a two-dimensional array indexed by bit. That would turn the three readOrFill calls into a loop. I decided against it. The offsets arrays are package-visible statics and other classes in the package may touch them. The per-bit keys also differ, so a loop would need a parallel key table, which hides more than it removes. The two helpers cut the duplication without changing any field.

Checking with examples, take an entry at idx with mask 5 in group 3. Today offsetsB gets a body read with key 2120279100, offsetsA gets 128 and offsetsC gets a body read with key -1036049693, in that order. With the new code, readOrFill for bit 1 reads with 2120279100 and readOrFill for bit 2 returns the fill of 128. readOrFill for bit 4 then reads with -1036049693, and storeEntry writes idx, that value, 128 and that value at slot total. Those are the same values in the same body order.

For a second case, take an entry in group 1 with mask 2, whose predecessor at idx - 1 is a group 0 entry with mask 0 and lies above last. Today a zero entry for idx - 1 is stored first, then the entry with B = 0, A read with key 1006057769 and C = 0. After the change, storeEntry(total, idx - 1, 0, 0, 0) runs first. Then storeEntry stores idx, 0, the read value and 0 at the next slot. If that entry were in group 5, hasSwitch would still be set through the local group check.

A test should pin down a mix of these cases against a fixed byte array. One entry should have each single bit, one should have all three bits, and one should be a group 3 entry with a partial mask. A non-zero group entry should follow a skipped zero-group entry. The test should assert count, indexes, valuesB, valuesC, valuesD and hasSwitch. A second case should make the body end short of bs.length and confirm that a RuntimeException is still thrown.

@@ -26,12 +26,27 @@
         offsetsC = new int[500];
     }
 
+    static void storeEntry(int slot, int index, int b, int a, int c) {
+        scratch[slot] = index;
+        offsetsB[slot] = b;
+        offsetsA[slot] = a;
+        offsetsC[slot] = c;
+    }
+
     public static Object[] toObjectArray(ScriptObject object) {
         if (object == null) {
             object.validate();
         }
 
         return object.toArray();
+    }
+
+    static int readOrFill(Buffer body, int mask, int bit, int key, int fill) {
+        if ((mask & bit) != 0) {
+            return body.readSmartUnsignedChecked(key);
+        } else {
+            return fill;
+        }
     }
 
     SwitchTable(byte[] bs, TerrainData switches) {
@@ -49,50 +64,35 @@
             int mask = header.readUnsignedByte(724310277);
             // A zero mask means the entry has no values and it is left out entirely.
             if (mask > 0) {
-                if (this.switches.groupValues[idx] != 0) {
+                int group = this.switches.groupValues[idx];
+                if (group != 0) {
                     // Insert the nearest preceding zero-group entry with empty values.
                     for (int prev = idx - 1; prev > last; prev--) {
                         if (this.switches.groupValues[prev] == 0) {
-                            scratch[total] = prev;
-                            offsetsB[total] = 0;
-                            offsetsA[total] = 0;
-                            offsetsC[total] = 0;
+                            storeEntry(total, prev, 0, 0, 0);
                             total++;
                             break;
                         }
                     }
                 }
 
-                scratch[total] = idx;
                 int fill = 0;
                 // Group 3 entries fill absent values with 128, all others with 0. Example: mask 5
                 // on a group 3 entry reads offsetsB and offsetsC from the body and sets offsetsA
                 // to 128.
-                if (this.switches.groupValues[idx] == 3) {
+                if (group == 3) {
                     fill = 128;
                 }
 
-                if ((mask & 1) != 0) {
-                    offsetsB[total] = body.readSmartUnsignedChecked(2120279100);
-                } else {
-                    offsetsB[total] = fill;
-                }
-
-                if ((mask & 2) != 0) {
-                    offsetsA[total] = body.readSmartUnsignedChecked(1006057769);
-                } else {
-                    offsetsA[total] = fill;
-                }
-
-                if ((mask & 4) != 0) {
-                    offsetsC[total] = body.readSmartUnsignedChecked(-1036049693);
-                } else {
-                    offsetsC[total] = fill;
-                }
+                // Arguments are evaluated left to right, so the body is still read in mask bit
+                // order 1, 2, 4; keep these calls in this order.
+                storeEntry(total, idx, readOrFill(body, mask, 1, 2120279100, fill),
+                        readOrFill(body, mask, 2, 1006057769, fill),
+                        readOrFill(body, mask, 4, -1036049693, fill));
 
                 last = idx;
                 total++;
-                if (this.switches.groupValues[idx] == 5) {
+                if (group == 5) {
                     this.hasSwitch = true;
                 }
             }
@@ -109,14 +109,12 @@
             this.valuesC = new int[total];
             this.valuesD = new int[total];
 
-            for (int k = 0; k < total; k++) {
-                this.indexes[k] = scratch[k];
-                this.valuesB[k] = offsetsB[k];
-                // offsetsA feeds valuesC and offsetsC feeds valuesD, so the array names do not
-                // pair up by letter.
-                this.valuesC[k] = offsetsA[k];
-                this.valuesD[k] = offsetsC[k];
-            }
+            System.arraycopy(scratch, 0, this.indexes, 0, total);
+            System.arraycopy(offsetsB, 0, this.valuesB, 0, total);
+            // offsetsA feeds valuesC and offsetsC feeds valuesD, so the array names do not
+            // pair up by letter.
+            System.arraycopy(offsetsA, 0, this.valuesC, 0, total);
+            System.arraycopy(offsetsC, 0, this.valuesD, 0, total);
 
             header.position = body.position * 1;
         }
